Re-reading a CRIME source file after editing it is tedious. Every time, the user has to press Consult, find the same file again in the file dialog and confirm it. The publisher window should let the user consult the most recently consulted file again with a single click. That action should only be available once a file has actually been consulted.

Today the publisher window offers two actions on its entry row: Assert, which sends the text field's contents to the listener, and Consult. `doConsult` builds a fresh `FileDialog` on every call and shows it. If the user picks a file, it builds a `File` from the dialog's directory and file name and hands it to `itsListener.consult`. Nothing about that choice is kept afterwards. A typical working loop is to edit a rules file, consult it, edit it again and consult it again, and each round repeats the whole dialog round trip. Because the dialog is recreated each time, it also does not reliably start where the user last was.

I want a Reconsult button next to Consult that calls `consult` again with the same `File` object as last time. I prefer this over only seeding the new dialog with the previous directory. That would still leave the user picking the same file by hand, and it would depend on how `FileDialog` treats an initial directory on each platform. A button that reuses the remembered `File` is predictable and needs no dialog at all. The remembered file is set only inside the branch where `theFileName` is non-null, right after `itsListener.consult(theFile)` returns. So a cancelled dialog neither clears nor replaces it, and a file whose consult call throws is not recorded.

The button starts disabled and becomes enabled the first time a consult goes through, so it cannot be pressed when there is nothing to reconsult. `doReconsult` still checks that both the remembered file and `itsListener` are non-null, the same way `doAssert` checks the listener. It then returns focus to the input field, as the other two actions do. It is `synchronized` like its siblings, so it cannot interleave with a running `doConsult` that is updating the remembered file. If the file has been deleted or moved since, the listener gets the same `File` it got before. How it reports a missing file is up to the listener, exactly as for a file chosen in the dialog.

For example, say the user consults a file named rules.crime through the dialog. Today, pressing Consult again opens a new dialog, and the user has to locate rules.crime once more. With the change, the Reconsult button is enabled after that first consult. Pressing it calls `consult` with the very `File` built from the earlier dialog, and no dialog appears. If the user opens the dialog again and cancels, Reconsult still targets rules.crime.

The public surface of the frame stays the same. The constructor signature, `setListener` and `getCrimeLog` are untouched, so the publisher that creates the frame, fetches the log and registers itself as listener keeps working. It only needs to keep implementing `consult`, which it already does. The new button goes between Consult and the trailing strut, matching the existing Assert and Consult pair, which sit side by side without a gap. A check by hand should confirm that the button is disabled before any consult, that it stays pointed at the last accepted file after a cancelled dialog, and that it calls the listener once per press.

@@ -50,6 +50,12 @@
 	private FileDialog itsFileDialog;
 
 	private JButton itsConsultButton;
+
+	private JButton itsReconsultButton;
+
+	// Most recently consulted file, or null if none yet.
+
+	private File itsLastConsultedFile;
 	
 	// User interface listener.
 
@@ -124,6 +130,19 @@
 					}
 			});
 		theEntryPanel.add (itsConsultButton);
+
+		// Create reconsult Button, enabled once a file has been consulted.
+
+		itsReconsultButton = new JButton ("Reconsult");
+		itsReconsultButton.setEnabled (false);
+		itsReconsultButton.addActionListener ( new ActionListener()
+			{
+				public void actionPerformed (ActionEvent e)
+					{
+						doReconsult();
+					}
+			});
+		theEntryPanel.add (itsReconsultButton);
 		theEntryPanel.add (Box.createHorizontalStrut (GAP));
 
 		// Finish setting up GUI.
@@ -169,6 +188,20 @@
 		// Clear input field.
 
 		itsInputField.setText("");
+		itsInputField.requestFocus();
+	}
+
+	/**
+	 * Perform reconsult operation: consult the most recently consulted file
+	 * again without going through the file dialog.
+	 */
+	
+	private synchronized void doReconsult()
+	{
+		if (itsLastConsultedFile != null && itsListener != null) {
+			
+			itsListener.consult(itsLastConsultedFile);
+		}
 		itsInputField.requestFocus();
 	}
 
@@ -196,6 +229,8 @@
 							+ itsFileDialog.getFile() );
 			
 			itsListener.consult(theFile);
+			itsLastConsultedFile = theFile;
+			itsReconsultButton.setEnabled(true);
 		}
 		itsInputField.requestFocus();
 
